Dialogs built with the style-id constructor always keep the size their layout declares. Only a DialogConfig can size a dialog to fractions of the screen. Subclasses that want, say, half the screen width with a height that fits the content must compute the pixel sizes themselves. Subclasses need a way to size the window by screen fractions, where a non-positive fraction keeps that side wrapping its content.

Today the only sizing in the base class sits in onCreate. When a config was passed, the window gets the screen width and height multiplied by the config's ratios. Otherwise the comment in onCreate says setContentView keeps the size the layout declares. The style-id constructor has no sizing path at all. The config path also cannot express "this fraction of the width, but as tall as the content". A ratio of 0 there simply yields a window 0 pixels high.

I want a protected method on the base that takes a width ratio and a height ratio and applies them to the window. It uses the same ScreenUtils calls and the same truncating cast as the config path. A ratio of 0 or less maps to ViewGroup.LayoutParams.WRAP_CONTENT for that side. ViewGroup is already imported, so nothing new is needed. Dialog creates its window in its own constructor, so getWindow() is usable at any time. A subclass can therefore call the method from initWindow. That hook runs after the config sizing, so the call replaces it. The subclass can also call it later, for example once data has loaded.

I considered routing the config path through the new method too. I leave it alone instead. I do not know for certain whether the config getters return float or double. Converting them could shift a pixel through different rounding, and the config path itself does not need to change for this feature. Its behaviour stays exactly as it is. For the same reason, a ratio of 0 in a DialogConfig still means 0 pixels. Only the new method treats non-positive ratios as wrap-content. Ratios above 1 are passed through unchanged, matching how the config path treats them.

Some examples on a 1080 by 1920 screen. Today a style-id dialog cannot be sized without hand-written window code. With the new method, a subclass calling it with 0.5f and 0f in initWindow gets a window 540 pixels wide and WRAP_CONTENT high. With 0.5f and 0.8f it gets 540 by 1536. A config dialog whose subclass never calls the method keeps exactly the size it gets today. The existing dialog subclasses do not call anything new, so they all compile and behave as before.

I also add a javadoc to the style-id constructor saying such a dialog keeps its layout size unless the subclass calls the new method, and pointing to that method. A test should pin down three things. Positive ratios produce the truncated product of the screen size. Zero and negative ratios produce WRAP_CONTENT independently for each side. A call from initWindow overrides the size applied from a config.

@@ -22,6 +22,10 @@
 
     private DialogConfig config;
 
+    /**
+     * The dialog keeps the size its layout declares unless the subclass calls
+     * {@link #setScreenRatio(float, float)}.
+     */
     public BaseDialog(Context context, int styleId) {
         super(context, styleId);
     }
@@ -66,6 +70,20 @@
     protected void initWindow() {
     }
 
+    /**
+     * Sizes the window to fractions of the screen size, for example 0.5f of the width. A ratio of 0
+     * or less leaves that side wrapping its content. Called from {@link #initWindow()} it replaces
+     * the size taken from the config; it may also be called later to resize the shown dialog.
+     */
+    protected void setScreenRatio(float widthRatio, float heightRatio) {
+        getWindow().setLayout(toScreenSize(ScreenUtils.getScreenWidth(getContext()), widthRatio),
+                toScreenSize(ScreenUtils.getScreenHeight(getContext()), heightRatio));
+    }
+
+    private static int toScreenSize(int screenSize, float ratio) {
+        return ratio > 0 ? (int) (screenSize * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /** Hook for the bases in this package, between initView and initData. */
     void afterInitView() {
     }
